RequestInfo's parcel read path is harder to follow than it should be. createFromParcel rebuilds each field through a separate public static helper whose return value is thrown away. The read sequence also sits inside the nested creator, away from writeToParcel, so nothing keeps the two orders visibly side by side. The read side should be as plain as the write side: direct assignments, in the written order, next to writeToParcel. The parcel layout, the patch-proxy hooks and the existing public helpers must stay exactly as they are.

Today writeToParcel writes, after the patch-proxy check, two ints (type then status), two strings (message then name) and finally profile as a nested Parcelable with flags 0. The creator's createFromParcel first asks the patch proxy. If the proxy does not take the call, it builds a fresh RequestInfo and feeds each value read from the parcel into assignType, assignStatus, assignMessage, assignName and assignProfile, in that order.

Each helper sets one field and returns the value it set. In createFromParcel that returned value is ignored five times. So the helpers add a layer of static calls that do nothing a plain field assignment would not do. The comment above them admits their only purpose here is "giving createFromParcel a single call per field", and a direct assignment is already a single statement per field.

The second awkwardness is placement. The write order lives in writeToParcel, an instance method. The read order lives in an anonymous inner class further down, behind its own proxy check and the static helpers. The correctness of the whole class rests on these two sequences matching field for field. Right now a reader has to hold one in mind while scrolling to the other.

I want a private instance method, readFromParcel, placed directly after writeToParcel. It reads type, status, message, name and profile into this instance's own fields with plain assignments, in exactly the order writeToParcel writes them. createFromParcel then keeps its proxy check unchanged, constructs the instance, calls readFromParcel on it and returns it.

The class-loader comment moves with the readParcelable call, because that is where it applies. I also want a short comment in writeToParcel saying its order is the parcel layout and that readFromParcel must follow it. The pairing is then stated where someone editing the writer will see it.

I considered a constructor taking a Parcel, which is the other common shape for this. But declaring any constructor removes the implicit public no-argument one. Other code probably creates RequestInfo with new RequestInfo(), so I would have to add an explicit empty constructor as well. An instance method avoids touching construction at all. It also keeps the field initialisers for type and name running exactly as today before the read overwrites them.

Making readFromParcel private is enough. The creator is an anonymous class nested inside RequestInfo, so it can call a private method of the outer class. Nothing outside gains a new entry point into parcel reading.

I am deliberately not removing the five assign helpers, even though createFromParcel will no longer use them. They are public and static, so other parts of the program may well call them, and dropping them could break compilation elsewhere. Their bodies stay as they are. Only the comment above them changes, because its claim about createFromParcel becomes false. The new wording says they set one field and return the value, and that parcel reading now assigns fields directly.

The comment on profile also needs mending. It says that, apart from direct field access, only assignProfile sets profile. After the change readFromParcel sets it as well. Strictly that is direct field access from inside the class, but the comment reads as a list of the places that set profile, so it should name the parcel read explicitly. The note that type has no setter stays true and stays. The file header comment describes createFromParcel reading the fields back in order. I will reword it to say the read happens in a private method kept beside writeToParcel and that createFromParcel delegates to it after its proxy check.

The patch-proxy calls are not touched. writeToParcel keeps index 662 with its Parcel and Integer.TYPE signature, createFromParcel keeps 663, and newArray keeps 664. If the proxy reports a call as supported, the same result is returned before any of the new code runs. readFromParcel gets no proxy hook of its own. That matches the plain getters and setters in this class, which have none either, and it keeps the set of patchable entry points the same as today.

Behaviour must come out identical, so the example inputs matter. Take a parcel written from an instance with type 2, status 200, message "ok", name "lobby" and profile null. Today createFromParcel reads 2 and 200 through assignType and assignStatus, "ok" and "lobby" through assignMessage and assignName, and a null through readParcelable, which assignProfile stores. The new path reads the same five values in the same order and stores them straight into the fields, giving type 2, status 200, message "ok", name "lobby" and profile null.

A second case is an instance whose message and name were both null when written. writeString then records two null strings and readString returns null for both. Today assignName overwrites the initial "" with null, and with the new lines the direct assignment does the same, so name ends up null both ways. The field comment already warns that createFromParcel overwrites the initial values with whatever was written, and that remains accurate. A profile that is a real ProfileInfo is read with ProfileInfo's class loader and cast in both versions.

A round-trip test should pin this down. Write instances with a non-default type, a null and a non-null message, a null name, and both a null and a present profile. Read each back through CREATOR, with the proxy not supporting the call, and check every field, including that type and name take the written values rather than their initial 0 and "". A separate small check should confirm that the assign helpers still set their field and return the argument, since they stay public. newArray is not part of this change and should still return an array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record holding a type, a status code, a message, a name and a nested ProfileInfo.
  * writeToParcel writes the two ints, then the two strings, then the profile as a nested
- * Parcelable, and createFromParcel reads them back in that order, rebuilding the profile with
- * ProfileInfo's class loader. Both parcel directions and newArray defer to the patch proxy when it
- * reports the call as supported.
+ * Parcelable. readFromParcel, kept directly beside it, reads them back in that order, rebuilding
+ * the profile with ProfileInfo's class loader, and createFromParcel delegates to it after its
+ * patch proxy check. Both parcel directions and newArray defer to the patch proxy when it reports
+ * the call as supported.
  */
 package app.data;
 
@@ -27,8 +28,8 @@
     public String message;
     public String name = "";
     /**
-     * Apart from direct field access, only assignProfile sets profile; type likewise has no
-     * setter.
+     * Apart from direct field access, only assignProfile and readFromParcel set profile; type
+     * likewise has no setter.
      */
     public ProfileInfo profile;
 
@@ -64,6 +65,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 662, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) return;
+        // This order is the parcel layout; readFromParcel below reads the same fields in the same
+        // order, and the two must change together.
         dest.writeInt(type);
         dest.writeInt(status);
         dest.writeString(message);
@@ -71,6 +74,20 @@
         // writeParcelable records the object's class along with its data, so profile may be null
         // or a ProfileInfo; flags 0 requests no special write behaviour.
         dest.writeParcelable(profile, 0);
+    }
+
+    /**
+     * Fills this instance from a parcel written by writeToParcel, reading the fields back in the
+     * order they were written. Every field is overwritten, including the initial type and name.
+     */
+    private void readFromParcel(Parcel source) {
+        type = source.readInt();
+        status = source.readInt();
+        message = source.readString();
+        name = source.readString();
+        // The class loader given must be able to load ProfileInfo or the nested read fails; a
+        // profile written as null is read back as null.
+        profile = (ProfileInfo) source.readParcelable(ProfileInfo.class.getClassLoader());
     }
 
     public static final Creator<RequestInfo> CREATOR = new Creator<RequestInfo>() {
@@ -83,13 +100,7 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 663, new Class[]{Parcel.class}, RequestInfo.class);
             if (result.isSupported) return (RequestInfo) result.result;
             RequestInfo info = new RequestInfo();
-            assignType(info, source.readInt());
-            assignStatus(info, source.readInt());
-            assignMessage(info, source.readString());
-            assignName(info, source.readString());
-            // The class loader given must be able to load ProfileInfo or the nested read fails; a
-            // profile written as null is read back as null.
-            assignProfile(info, (ProfileInfo) source.readParcelable(ProfileInfo.class.getClassLoader()));
+            info.readFromParcel(source);
             return info;
         }
 
@@ -103,8 +114,9 @@
     };
 
     /**
-     * These helpers set one field and return the value set, giving createFromParcel a single call
-     * per field.
+     * These helpers set one field and return the value set. Parcel reading assigns the fields
+     * directly in readFromParcel; the helpers remain for code that sets a field and uses the value
+     * in one expression.
      */
     public static int assignType(RequestInfo info, int type) {
         info.type = type;
